The interview form's handling of saved answers repeats itself and hides assumptions. The answer field names appear twice in the answer-loading routine: once in a hand-written select string and again in eight near-identical copy statements. The two copies can drift apart when a question is added. The checkbox-change handler also assumes every multi-choice answer key is exactly nine characters long, and it takes that prefix twice. The answer fields should be listed once and used for both querying and copying. Multi-choice keys should be recognised by name, not by a fixed length. Behaviour should stay exactly as it is.

Today `initAnswer` builds its query projection from a literal string, "id,answerone,answeronedetail,answertwo,answertwodetail,answerthree,answerfour,answerfive,answerfivedetail". A few lines later it copies the same eight fields from `answerDy` into the model with eight separate `model.setValue(name, answerDy.get(name))` calls. The field list is written twice. If someone adds a question and updates only one of the two places, the second place breaks quietly. Either the value is never selected, so `answerDy.get` fails or returns nothing, or it is selected and never copied.

The multi-choice branch in `propertyChanged` has a different weakness. It checks `key.length() > 9` and then `ANSWER_MAP.containsKey(key.substring(0,9))`, and it computes `key.substring(0,9)` again for `answerKey`. The 9 is simply the length of "answerone" and "answertwo". A multi-choice answer with a longer or shorter name added to `ANSWER_MAP` would never be recognised, and nothing near the map warns about this.

I'll declare the answer fields once, as a static array beside `ANSWER_MAP`, in the order the current select string uses. The projection then becomes "id," plus the array joined with commas, and the eight copies become one loop. `String.join` is in the standard library, so no import is needed. The joined string is character-for-character the same as today's literal, so the repository receives exactly the same select properties. I keep the loop in the same order on purpose. Each `setValue` probably fires `propertyChanged` again, and a detail field like "answeronedetail" currently triggers a rebuild of "answerone" from its checkboxes. Changing the order could change the intermediate values the model sees, so I won't. The comment about the `setValue` calls marking the model changed still holds, because the calls are still there, just inside a loop.

One alternative is to derive the field list from `ANSWER_MAP`. That would not work: the map holds only the two multi-choice keys, while the copy list also covers detail fields and the single-answer fields "answerthree", "answerfour" and "answerfive". A separate array is the honest way to express the data.

For the change handler I'll add a small helper that looks through `ANSWER_MAP.keySet()`. It returns the key that the property name starts with and is strictly longer than, or null if none matches. `propertyChanged` calls it once and uses the result as `answerKey`, so the double substring and the magic 9 both go away. The rest of the branch, which rebuilds the comma-joined answer from the numbered checkboxes, stays untouched.

I need to check this is truly equivalent. Both current keys are nine characters long. For any key of that length, "length greater than 9 and the first nine characters equal the key" means the same as "longer than the key and starts with it". The two keys differ, so at most one can match, and iteration order over the map doesn't matter. Take "answerone3". Today it is longer than 9 and its prefix "answerone" is in the map, so "answerone" is rebuilt. With the helper, it starts with "answerone" and is longer, so the same key comes back. Take "answeronedetail". Today its prefix "answerone" matches, so it also triggers a rebuild. The helper returns "answerone" for it too, so that quirk is kept rather than silently fixed. Take "answerthree". Today its prefix "answerthr" is not in the map, so nothing happens. The helper finds no key that it starts with and returns null, so nothing happens. A property named exactly "answerone" fails the length test in both versions.

Nothing else has to change. `setMulAnswer` already iterates `ANSWER_MAP` and builds checkbox names as key plus index, so it doesn't depend on the fixed length. `handleSubmit` doesn't touch these fields by name. The new members are private or private static, so nothing outside the class is affected.

A test should pin down two things. First, the select string passed to `queryByHandleId` equals the former literal. Second, loading a quit-source record with answerone "2,4" still leaves "answerone2" and "answerone4" ticked and the model's changed flag as it was. For the handler, a test should show that ticking "answertwo1" and "answertwo3" still sets "answertwo" to "1,3", that clearing all boxes sets it to null, and that changing "answerfour" leaves both multi-choice answers alone.

@@ -44,6 +44,9 @@
     private static final Log LOGGER = LogFactory.getLog(InterviewCommonPlugin.class);
     /**多选项的答案与选项个数映射**/
     private static final Map<String,Integer> ANSWER_MAP;
+    /**访谈答案字段,按查询及模型赋值顺序排列**/
+    private static final String[] ANSWER_FIELDS = {"answerone","answeronedetail","answertwo","answertwodetail",
+            "answerthree","answerfour","answerfive","answerfivedetail"};
 
     static {
         Map<String,Integer> map = Maps.newHashMap();
@@ -63,8 +66,8 @@
         super.propertyChanged(evt);
         String key = evt.getProperty().getName();
         // 多选选项变化处理
-        if(key.length() > 9 && ANSWER_MAP.containsKey(key.substring(0,9)) ){
-            String answerKey = key.substring(0,9);
+        String answerKey = getMulAnswerKey(key);
+        if(answerKey != null){
             IDataModel model = this.getModel();
             StringBuilder answerSb = new StringBuilder();
             Integer size = ANSWER_MAP.get(answerKey);
@@ -146,7 +149,7 @@
             return;
         }
         Long id = dy.getLong("id");
-        String selectProperty = "id,answerone,answeronedetail,answertwo,answertwodetail,answerthree,answerfour,answerfive,answerfivedetail";
+        String selectProperty = "id," + String.join(",", ANSWER_FIELDS);
         //访谈答案对象
         DynamicObject answerDy = InterviewAnswerRepository.getInstance().queryByHandleId(selectProperty,id);
         if(answerDy == null){
@@ -156,14 +159,9 @@
         // the model was unchanged before loading.
         boolean isChanged = model.getDataChanged();
         //模型赋值
-        model.setValue("answerone",answerDy.get("answerone"));
-        model.setValue("answeronedetail",answerDy.get("answeronedetail"));
-        model.setValue("answertwo",answerDy.get("answertwo"));
-        model.setValue("answertwodetail",answerDy.get("answertwodetail"));
-        model.setValue("answerthree",answerDy.get("answerthree"));
-        model.setValue("answerfour",answerDy.get("answerfour"));
-        model.setValue("answerfive",answerDy.get("answerfive"));
-        model.setValue("answerfivedetail",answerDy.get("answerfivedetail"));
+        for(String field : ANSWER_FIELDS){
+            model.setValue(field, answerDy.get(field));
+        }
         //多选答案初始化
         setMulAnswer(answerDy);
         if(!isChanged){
@@ -189,4 +187,17 @@
         }
     }
 
+    /**
+     * Returns the multi-choice answer field the changed property belongs to, i.e. the ANSWER_MAP
+     * key that the property name starts with and is longer than, or null if there is none.
+     */
+    private String getMulAnswerKey(String propertyKey){
+        for(String answerKey : ANSWER_MAP.keySet()){
+            if(propertyKey.length() > answerKey.length() && propertyKey.startsWith(answerKey)){
+                return answerKey;
+            }
+        }
+        return null;
+    }
+
 }
